The clan search screen is titled "Поиск клана", but there is no way to search. It only shows every clan the server sent, in one long list. On a busy server, finding one clan by name, or the clan of a known leader, means scrolling row by row. Players should be able to type on this screen and see only clans whose name or leader contains the typed text, ignoring case. They need to see what they typed, be able to correct or clear it, and get a clear message when nothing matches. Escape and the close button still lead back to the start screen.

Today paint reads Net.found directly. It takes its size as count, gives count * ROW_H to bar as the content height, and draws the rows in view from index 0 to count - 1 at LIST_Y + i * ROW_H - scroll. Nothing narrows that list. keyed reacts only to KEY_ESCAPE, so every other keystroke is dropped. The screen's own title promises a search, and the single entry point to clan lookup is scrolling with the bar or the wheel. With a few dozen clans that is tedious, and a player who only knows the leader's name has to read each row.

What I want is a filter string that the player builds by typing while the screen is open. It should be matched against the clan name and the leader, because those are the two text columns a player would search by. Level and members are numbers, and matching substrings in them would only add noise. The match should be case-insensitive, so I lower-case both sides with Locale.ROOT. That handles Cyrillic and Latin alike and does not depend on the player's default locale. An empty filter matches everything, so the screen looks and behaves as it does now until the first key is pressed.

The natural place to apply the filter is at the top of paint. A helper walks Net.found by index, keeps the rows that match, preserves their order, and returns a fresh list. Everything below then works on that list: count becomes its size, bar gets the height of the matching rows, and the row loop takes shown.get(i) instead of Net.found.get(i). Because the loop index is now the index in the filtered list, the alternating stripe from i % 2 keeps alternating over what is actually on screen. It does not show two rows of the same shade where hidden clans sit in between. I rebuild the list every frame instead of caching it. Net.found can change while the screen is open; the network code treats this screen as one that wants fresh data. A cache would need invalidation on every update, while a linear pass over a list of clans is trivial.

The alternative the code suggests is to filter inside the loop, skipping non-matching rows with continue as it already does for rows out of view. That breaks two things. The y position comes from i, so skipped rows would leave 24-pixel gaps. And bar would still receive the full Net.found height, so the scroll bar would allow scrolling over empty space. Building the filtered list first keeps positions, stripes and scroll range consistent with one another.

Input goes through keyed. Escape stays first and unchanged, so it still shows GuiClanStart whatever else is going on, exactly as now. After that I return early when modal is not null. GuiClanAsk collects a text from the player, and if key events also reach this canvas while it is open, the request text would leak into the filter. Paint already uses modal == null to disable the close button under a modal, so the field is the right signal. KEY_BACK drops the last character, KEY_DELETE clears the whole filter, and any other key appends its character. A character is appended only if it is not an ISO control character, which excludes the zero char that LWJGL gives for keys like Shift or the arrows. It must also not be the section sign, which would start a formatting code when the filter is drawn with middle, and the filter must be shorter than QUERY_MAX, set to 24.

Every change to the filter goes through one small method that sets query and resets scroll to 0. Without that reset, a player scrolled down to row 30 who types a letter that leaves three matches would see an offset far past the content until bar corrects it on the next frame. Even then they would land wherever bar clamps, not at the first match. Starting from the top after each keystroke is what a search field is expected to do.

The filter has to be visible. Between the title at y 16 and the column headers at y 48 there is room for one line of scale-1 text, so I draw it at y 36. When the filter is empty, a grey hint tells the player they can type a clan name or a leader. Otherwise "Поиск: " is followed by the text and an underscore that blinks every 500 milliseconds, using System.currentTimeMillis(), so the player can tell the screen accepts typing without a separate input box.

The empty-list message needs care. When count is 0, the code now always prints "Кланов пока нет". With a filter that is wrong: there are clans, they just do not match. So the branch checks Net.found.size() == 0 for the original message and otherwise prints "Ничего не найдено". Both keep the same position, colour and early return as today.

The wheel handler in func_73876_c also needs attention. It only clamps the offset from below with Math.max(0, scroll). The upper bound is left to bar on the next paint, which probably clamps to the content height minus the view. With filtering, short lists become common, so I clamp properly on the spot. That needs the row count outside paint, so paint stores count in a total field. The wheel then bounds scroll between 0 and total * ROW_H - LIST_H, with the outer Math.max covering the case where everything fits and that difference is negative.

An example. Suppose Net.found holds 10 clans and the player types "wo", and two clans match: one named "Wolves" and one whose leader is "Woodcutter". Now paint would draw the first 8 of the 10 rows, with bar given 240 pixels against the 176-pixel view, and the wheel could move scroll to 24, 48 and beyond. With the new lines the filtered list has 2 rows. bar gets 48 pixels, scroll has been set to 0 by the keystroke, the rows sit at y 64 and 88 with stripes from art rows 332 and 356, and a wheel step down gives Math.min(24, 48 - 176) = -128, so Math.max(0, -128) keeps the offset at 0.

A second case: a filter such as "zzz" that matches nothing on a non-empty server list. Now the filter cannot exist, so the screen would show every row. With the change, count is 0, bar gets 0 and returns 0 (probably, given how it clamps), and the "Ничего не найдено" message appears instead of the claim that there are no clans yet. Pressing Backspace three times or Delete once brings the full list back at scroll 0.

The row method itself does not change. The description button, the join-request button with its captured final row, the asked label, and the inside check against the list area keep working as they do. They receive a row from the filtered list instead of from Net.found, and the ASK_JOIN message still carries row.name, so nothing on the wire changes. The file's header comment has to mention the filter and the scroll reset, and the comments on the bar call and on the wheel clamp need rewording, because both would otherwise describe behaviour that no longer holds.

Things to pin down in testing: an empty filter shows exactly the same rows and scroll range as before. Matching is case-insensitive for both Latin and Cyrillic names and works through the leader column. Backspace on an empty filter does nothing and does not throw. Typing stops at 24 characters. Keys typed while a GuiClanAsk is open do not reach the filter. Escape still returns to GuiClanStart at once. Every keystroke returns the list to the top. A filter that matches nothing shows the "not found" message, not the empty-server one.

New imports are ArrayList, List and Locale from the standard library, placed between the project imports and the LWJGL ones. The helper uses explicit type arguments, not the diamond, to match the file's pre-lambda style, which already uses an anonymous GuiClanAsk.Done rather than a lambda.

@@ -1,9 +1,12 @@
 /*
- * A scrollable table of the clans in Net.found, one 24-pixel row per clan. Each row shows the name
+ * A scrollable table of the clans in Net.found, one 24-pixel row per clan. Typed text filters the
+ * table: only clans whose name or leader contains it, ignoring case, are listed. Backspace removes
+ * the last character and Delete clears the text. Each row shows the name
  * with its icon, the level, members out of slots, and the leader. Each row also has two buttons:
  * one opens a GuiClanText with the description, the other opens a GuiClanAsk whose callback sends
  * ASK_JOIN. The scroll offset is shared by the scroll bar in paint and by the wheel in the update
- * method. Rows are drawn between clip and unclip so they stay inside the list area. The close
+ * method, and it goes back to the top whenever the filter changes. Rows are drawn between clip and
+ * unclip so they stay inside the list area. The close
  * button and Escape both show GuiClanStart.
  */
 package com.github.norlarel.clans.client.gui;
@@ -11,6 +14,10 @@
 import com.github.norlarel.clans.client.Info;
 import com.github.norlarel.clans.client.net.Net;
 import com.github.norlarel.clans.wire.Wire;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 import org.lwjgl.input.Keyboard;
 import org.lwjgl.input.Mouse;
@@ -30,6 +37,13 @@
 	// на сколько пикселей скроллинг сейчас
 	private int scroll;
 	
+	// текст фильтра и сколько строк под него подошло в последней отрисовке
+	private String query = "";
+	private int total;
+	
+	// самая длинная строка фильтра
+	private static final int QUERY_MAX = 24;
+	
 	public GuiClanFind() {
 		super(WIDE, HIGH);
 	}
@@ -45,18 +59,29 @@
 		}
 		
 		middle("Поиск клана", 256, 16, 0xd7c78d, 2);
+		// The filter line sits between the title and the column headers; a blinking underscore
+		// marks where typed characters go.
+		if (query.isEmpty()) {
+			middle("Введите название клана или имя лидера", 256, 36, 0x9aa0a8, 1);
+		} else {
+			String caret = System.currentTimeMillis() / 500 % 2 == 0 ? "_" : " ";
+			middle("Поиск: " + query + caret, 256, 36, 0xffffff, 1);
+		}
 		middle("Название", 66, 48, 0xffffff, 1);
 		middle("Ур.", 134, 48, 0xffffff, 1);
 		middle("Члены", 182, 48, 0xffffff, 1);
 		middle("Лидер", 262, 48, 0xffffff, 1);
 		
-		int count = Net.found.size();
-		// bar gets the full content height, so 10 clans give 240 pixels against a 176-pixel view,
-		// and it returns the new offset.
+		List<Info.Row> shown = matches();
+		int count = shown.size();
+		total = count;
+		// bar gets the height of the matching rows, so 10 matching clans give 240 pixels against a
+		// 176-pixel view, and it returns the new offset.
 		scroll = bar(480, LIST_Y, 16, LIST_H, scroll, count * ROW_H);
 		
 		if (count == 0) {
-			middle("Кланов пока нет", 256, 140, 0x9aa0a8, 1);
+			// An empty server list and a filter that matches nothing get different messages.
+			middle(Net.found.size() == 0 ? "Кланов пока нет" : "Ничего не найдено", 256, 140, 0x9aa0a8, 1);
 			return;
 		}
 		
@@ -67,7 +92,7 @@
 			// Rows lying wholly above or below the view are skipped, so only rows with y between
 			// 40 and 240 are drawn and can be clicked.
 			if (y < LIST_Y - ROW_H || y > LIST_Y + LIST_H) continue;
-			row(Net.found.get(i), i, y);
+			row(shown.get(i), i, y);
 		}
 		unclip();
 		
@@ -124,21 +149,56 @@
 		return mc().field_71466_p.func_78256_a(text);
 	}
 	
+	// строки Net.found, подходящие под фильтр, в прежнем порядке
+	private List<Info.Row> matches() {
+		List<Info.Row> out = new ArrayList<Info.Row>();
+		String needle = query.toLowerCase(Locale.ROOT);
+		for (int i = 0; i < Net.found.size(); i++) {
+			Info.Row row = Net.found.get(i);
+			if (needle.isEmpty() || contains(row.name, needle) || contains(row.leader, needle)) {
+				out.add(row);
+			}
+		}
+		return out;
+	}
+	
+	// вхождение без учета регистра
+	private static boolean contains(String text, String needle) {
+		return text.toLowerCase(Locale.ROOT).contains(needle);
+	}
+	
 	// колесико
 	@Override public void func_73876_c() {
 		super.func_73876_c();
 		int dw = Mouse.getDWheel();
 		if (dw != 0) {
-			// Each wheel step moves one row; here the offset is kept from going below 0.
+			// Each wheel step moves one row; the offset stays between 0 and the part of the
+			// matching rows that does not fit in the view.
 			scroll += dw > 0 ? -ROW_H : ROW_H;
-			scroll = Math.max(0, scroll);
+			scroll = Math.max(0, Math.min(scroll, total * ROW_H - LIST_H));
 		}
 	}
 	
 	@Override protected void keyed(char c, int code) {
 		if (code == Keyboard.KEY_ESCAPE) {
 			show(new GuiClanStart());
-		}
+			return;
+		}
+		// While a description or request window is open, typing belongs to it, not to the filter.
+		if (modal != null) return;
+		if (code == Keyboard.KEY_BACK) {
+			if (!query.isEmpty()) filter(query.substring(0, query.length() - 1));
+		} else if (code == Keyboard.KEY_DELETE) {
+			filter("");
+		} else if (query.length() < QUERY_MAX && !Character.isISOControl(c) && c != '\u00A7') {
+			filter(query + c);
+		}
+	}
+	
+	// новый текст фильтра, список снова с начала
+	private void filter(String text) {
+		query = text;
+		scroll = 0;
 	}
 	
 	private void clip(int x, int y, int w, int h) {
